In movie search, pressing the search key only hides the keyboard. Even when the typed title matches one movie exactly, or only one movie is left in the list, the user still has to tap the row. Submitting should open that movie directly.

Right now onQueryTextSubmit hides the soft keyboard and returns false, and that is all it does. The list is already filtered by the time the user submits, because onQueryTextChange rebuilds the adapter on every keystroke. So at submit time `adapter` holds exactly the rows on screen. When that set is a single row, or contains a row whose title is the query itself, submitting is a clear signal of which movie the user wants. Yet nothing happens until they tap it.

I want to reuse the existing row-opening behaviour rather than copy it. The listener registered in InitAdapter already handles both cases: web links with their log code, and local files under SystemManager.PATH. Calling listView.performItemClick with the chosen position routes through that same listener. That listener reads the row through parent.getAdapter().getItem(position), which is our ListAdapter, so it gets the same row the filter left on screen. A null view is acceptable there, and adapter.getItemId supplies the id. The choice of row goes into a small helper next to InitAdapter so the submit callback stays short. The helper returns the first row whose column 0 equals the query ignoring case. Failing that, it returns 0 when exactly one row remains, and -1 otherwise. The submit handler still returns false, so the SearchView's own handling is untouched. Its comment needs rewording, though, because hiding the keyboard is no longer the only extra work.

Take titles "About Wash" and "About Wash Care". Submitting "about wash" today shows both rows and opens nothing. With the change, the exact match at index 0 opens. Submitting "about wash c" leaves only "About Wash Care", which opens. A one-character query keeps the adapter empty, so the count is 0 and nothing opens. The same goes for a query with no matches.

Exact matches take priority over the single-row rule, but with one row the two agree anyway. A test should pin down three cases: an exact match among several rows opens that row, a sole remaining row opens, and several non-exact rows open nothing.

@@ -70,8 +70,13 @@
             public boolean onQueryTextSubmit(String query) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(searchView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                // Returning false leaves submit handling to the SearchView; the only extra work
-                // here is hiding the keyboard.
+                // Besides hiding the keyboard, a query that names a row's title exactly or leaves a
+                // single row opens that movie as if tapped; returning false still leaves the rest
+                // of submit handling to the SearchView.
+                int match = findSubmitMatch(query);
+                if (match >= 0) {
+                    listView.performItemClick(null, match, adapter.getItemId(match));
+                }
                 return false;
             }
 
@@ -133,6 +138,19 @@
         listView.setOnItemClickListener(itemClickListener);
     }
 
+    /**
+     * Picks the row a submitted query should open: the first visible row whose title equals the
+     * query, ignoring case, or else the only row left in the list. Returns -1 when there is none.
+     */
+    private int findSubmitMatch(String query) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i)[0].equalsIgnoreCase(query)) {
+                return i;
+            }
+        }
+        return adapter.getCount() == 1 ? 0 : -1;
+    }
+
     private void InitLog() {
         SystemManager.setLogGoodsCode(" ");
         SystemManager.setLogActionType(" ");
